When several permissions are requested together, a caller cannot say that some of them are only nice to have. Refusing any one of them counts the same as refusing an essential one, so a feature that could still run without it is held back. Callers in both activities and fragments should be able to mark some permissions as optional when they create the launcher. Refusing an optional permission should not prevent the granted callback, and it should not appear in the denied or rationale callbacks. Existing calls must compile and behave as they do now.

Both `requestPermissionLauncher` functions register a `RequestMultiplePermissions` contract and pass the resulting `Map<String, Boolean>` to a private `handlePermissionResult` overload. That overload passes the map untouched to `PermissionUtils.handlePermissionResult`, together with the activity and the three callbacks. Nothing on this path distinguishes one permission from another, so every key in the map carries the same weight.

That is the gap. A screen may need `BLUETOOTH_SCAN` but merely benefit from `BLUETOOTH_ADVERTISE`. Today it has to request the optional one through a separate launcher, or work out inside its denied callback whether the refusal really matters. The launcher is the natural place for this rule, because it sees the whole result before any callback is chosen.

The first design question is how callers pass the set. A fourth parameter with a default value looks tempting, but no position for it is safe. If it goes last, a call that passes the rationale callback as a trailing lambda no longer compiles, because the trailing lambda binds to the last parameter. If it goes anywhere earlier, positional calls with three lambdas break. An overload with a mandatory leading `optionalPermissions: Set<String>` avoids both problems: a three-argument call can only match the present signature.

The present three-parameter functions then delegate to the new overload with `emptySet()`. This keeps a single registration path per receiver. The comments about when registration must happen, and about what `this` is inside the callback, move with the body they describe and remain true there.

The second question is what to do with the optional entries once the result arrives. Dropping them with `filterKeys` is the obvious choice, but it has an awkward corner. If every requested permission is optional, the filtered map is empty, and an empty map is also what the contract produces when the request is cancelled. The two situations would become indistinguishable, and the outcome would rest on how `PermissionUtils` treats an empty map.

I prefer to keep every entry and treat an optional one as granted for the purpose of this decision. `mapValues` with `granted || permission in optionalPermissions` does that in one expression. It keeps the keys and their iteration order, and a cancelled request still arrives as an empty map. With an empty set, every value equals its original, so existing callers hand over a map with the same content as before.

Take a result where `BLUETOOTH_SCAN` is `true` and `BLUETOOTH_ADVERTISE` is `false`. Under the present code, `PermissionUtils.handlePermissionResult` receives exactly those two values, so it sees one refusal and probably reports `BLUETOOTH_ADVERTISE` as denied or in need of a rationale. With `BLUETOOTH_ADVERTISE` marked optional, it receives `true` for both, which should lead to `onPermissionsGranted`. If `BLUETOOTH_SCAN` is the refused one instead, its value stays `false` under the same set, and the refusal is still reported.

This relies on `PermissionUtils` deciding from the flags in the map rather than asking the platform again for each key. That is probably so, since it is given the whole result, but it should be confirmed before merging. The activity argument is probably there for the rationale check on refused permissions, and entries marked `true` should not reach that check.

There is one consequence callers must know about. After `onPermissionsGranted` runs, an optional permission may still be missing, and that callback takes no arguments that could say so. The KDoc of the new overloads therefore tells callers to check an optional permission before using it. Changing the callback's type would break any present caller that passes a stored `() -> Unit` value, so I leave it alone.

I apply the adjustment in the two private `handlePermissionResult` overloads, right where the map is handed over, and share the expression through one small extension on `Map<String, Boolean>`. The activity and fragment variants then cannot drift apart on what optional means. In the fragment variant, `requireActivity()` still runs first, so a detached fragment throws `IllegalStateException` exactly as it does today, even when every permission is optional. An entry in `optionalPermissions` that was never requested has no effect, because `mapValues` only visits keys already present in the result.

Tests should pin down the rule for both receivers. A refused optional permission next to a granted required one should call only `onPermissionsGranted`. A refused required permission should still reach the denied or rationale callback, and the list passed there should not contain an optional permission refused at the same time. A request whose permissions are all optional and all refused should count as granted. Finally, the three-argument form should be compiled both with positional lambdas and with a trailing lambda, and should still treat every refusal as it does now.

@@ -17,12 +17,30 @@
     onPermissionsDenied: (deniedPermissions: List<String>) -> Unit,
     onPermissionsShowRationale: (shouldShowPermissions: List<String>) -> Unit,
 ): ActivityResultLauncher<Array<String>> {
+    return requestPermissionLauncher(emptySet(), onPermissionsGranted, onPermissionsDenied, onPermissionsShowRationale)
+}
+
+/**
+ * Permission requester for multiple permissions, some of which the user may refuse.
+ * @param optionalPermissions Set<String> of permissions whose refusal is ignored and not reported to any callback.
+ * They may still be missing when [onPermissionsGranted] is called, so check them before use
+ * @param onPermissionsGranted Function0<Unit> to be called when all permissions that are not optional are granted
+ * @param onPermissionsDenied Function1<List<String>, Unit> to be called which non-optional permissions are denied
+ * @param onPermissionsShowRationale Function1<List<String>, Unit> to be called when non-optional permissions should be shown to the user
+ */
+fun AppCompatActivity.requestPermissionLauncher(
+    optionalPermissions: Set<String>,
+    onPermissionsGranted: () -> Unit,
+    onPermissionsDenied: (deniedPermissions: List<String>) -> Unit,
+    onPermissionsShowRationale: (shouldShowPermissions: List<String>) -> Unit,
+): ActivityResultLauncher<Array<String>> {
     // Must be registered before the activity is started. Inside the callback, this is the
     // activity, so the activity overload below receives the map of each permission to its granted
     // flag.
     return registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result: Map<String, Boolean> ->
         handlePermissionResult(
             this,
+            optionalPermissions,
             onPermissionsGranted,
             onPermissionsDenied,
             onPermissionsShowRationale, result
@@ -41,11 +59,29 @@
     onPermissionsDenied: (deniedPermissions: List<String>) -> Unit,
     onPermissionsShowRationale: (shouldShowPermissions: List<String>) -> Unit,
 ): ActivityResultLauncher<Array<String>> {
+    return requestPermissionLauncher(emptySet(), onPermissionsGranted, onPermissionsDenied, onPermissionsShowRationale)
+}
+
+/**
+ * Permission requester for multiple permissions, some of which the user may refuse.
+ * @param optionalPermissions Set<String> of permissions whose refusal is ignored and not reported to any callback.
+ * They may still be missing when [onPermissionsGranted] is called, so check them before use
+ * @param onPermissionsGranted Function0<Unit> to be called when all permissions that are not optional are granted
+ * @param onPermissionsDenied Function1<List<String>, Unit> to be called which non-optional permissions are denied
+ * @param onPermissionsShowRationale Function1<List<String>, Unit> to be called when non-optional permissions should be shown to the user
+ */
+fun Fragment.requestPermissionLauncher(
+    optionalPermissions: Set<String>,
+    onPermissionsGranted: () -> Unit,
+    onPermissionsDenied: (deniedPermissions: List<String>) -> Unit,
+    onPermissionsShowRationale: (shouldShowPermissions: List<String>) -> Unit,
+): ActivityResultLauncher<Array<String>> {
     // Must be registered before the fragment is created. Here this is the fragment, and its
     // activity is looked up only when the result arrives, not at registration.
     return registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result: Map<String, Boolean> ->
         handlePermissionResult(
             this,
+            optionalPermissions,
             onPermissionsGranted,
             onPermissionsDenied,
             onPermissionsShowRationale, result
@@ -55,6 +91,7 @@
 
 private fun handlePermissionResult(
     activity: AppCompatActivity,
+    optionalPermissions: Set<String>,
     onPermissionsGranted: () -> Unit,
     onPermissionsDenied: (deniedPermissions: List<String>) -> Unit,
     onPermissionsShowRationale: (shouldShowPermissions: List<String>) -> Unit,
@@ -62,7 +99,7 @@
 ) {
     PermissionUtils.handlePermissionResult(
         activity,
-        result,
+        result.withOptionalGranted(optionalPermissions),
         onPermissionsGranted,
         onPermissionsDenied,
         onPermissionsShowRationale
@@ -71,6 +108,7 @@
 
 private fun handlePermissionResult(
     fragment: Fragment,
+    optionalPermissions: Set<String>,
     onPermissionsGranted: () -> Unit,
     onPermissionsDenied: (deniedPermissions: List<String>) -> Unit,
     onPermissionsShowRationale: (shouldShowPermissions: List<String>) -> Unit,
@@ -82,12 +120,20 @@
 
     PermissionUtils.handlePermissionResult(
         activity,
-        result,
+        result.withOptionalGranted(optionalPermissions),
         onPermissionsGranted,
         onPermissionsDenied,
         onPermissionsShowRationale
     )
 }
+
+/**
+ * Marks every optional permission in this result as granted, so that its refusal is not reported.
+ * The entries are kept rather than dropped: an empty result means that the request was cancelled,
+ * which must not be confused with a request made up of optional permissions only.
+ */
+private fun Map<String, Boolean>.withOptionalGranted(optionalPermissions: Set<String>): Map<String, Boolean> =
+    mapValues { (permission, granted) -> granted || permission in optionalPermissions }
 
 /**
  * Compile-time aliases of the platform Bluetooth permission names, usable wherever a constant
